The subscription rules popup crashes when a product's rule text contains an ordinary percent sign, such as "50% off". It should open and show such text with the percent sign intact and the start and end dates filled in. Rule texts that already display correctly must look the same.

The rule text in `commodityAttention` goes straight to `String.format` as the format string, with `startDate` and `endDate` as its arguments. Every percent sign in it is therefore read as the start of a format specifier. Discounts are a natural thing to mention in subscription rules, and whoever writes the text probably does not think of it as a Java format string. When the specifier is invalid or does not suit a string argument, `String.format` throws a subclass of `IllegalFormatException`. Nothing around the call catches it, so the exception escapes before the text reaches `tvRule`.

Take the text "50% off from %s to %s", with 2024-05-01 and 2024-05-04 as the two dates. Today the formatter reads "% o" as an octal conversion, gets a string for it and throws. With the new handling the view shows "50% off from 2024-05-01 to 2024-05-04". The text "From %s to %s" formats without an exception both before and after, so its result is identical.

I keep `String.format` as the first attempt, because dropping it for plain replacement would change texts that use other valid specifiers, such as a width. Only when it throws do I fill the placeholders myself. Showing the raw text at that point would avoid the crash but leave "%s" where the dates belong, which is poor for a text that states a subscription period. The fallback therefore recognises "%s", "%1$s" and "%2$s", turns "%%" into a single percent sign as the formatter does, and leaves any other percent sign as written. A third plain "%s" has no date left to take, so it stays in the text instead of throwing. Catching `IllegalFormatException` rather than every exception keeps unrelated failures visible.

One limit remains: a percent sign that happens to form a valid specifier for a string, such as "%b", still formats without an exception and consumes a date. Guessing the intent there would risk changing texts that work now. Tests should pin down a bare percent sign before and after the dates, one at the very end of the text, the numbered placeholders in reverse order next to a bare percent sign, "%%" in both paths, a missing product text that still gives an empty string, and a valid text whose output does not change.

@@ -17,6 +17,7 @@
 import com.dalritro.pipi.wallpaper.base.ad.AdManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IllegalFormatException
 import java.util.Locale
 import unnamed.AnalyticsTracker
 import unnamed.AppManager
@@ -73,7 +74,7 @@
 
         // The product text is a format string that receives startDate then endDate; with no
         // product text the rule view is left empty.
-        val content = String.format(params.product.commodityAttention ?: "", startDate, endDate)
+        val content = fillRuleDates(params.product.commodityAttention ?: "", startDate, endDate)
         findCachedView<TextView>(R.id.tvRule)!!.text = content
         findCachedView<ImageView>(R.id.ivClose)!!.setOnClickListener(::onCloseClick)
         findCachedView<TextView>(R.id.tvAgree)!!.setOnClickListener(::onConfirmClick)
@@ -111,6 +112,25 @@
         // Removes any pending countdown post so the chain stops and no longer updates the views
         // after the popup is dismissed.
         findCachedView<TextView>(R.id.tvAgree)!!.removeCallbacks(countdownRunnable)
+    }
+
+    // 填充规则文案中的起止日期
+    private fun fillRuleDates(template: String, startDate: String, endDate: String): String {
+        return try {
+            String.format(template, startDate, endDate)
+        } catch (e: IllegalFormatException) {
+            // The text holds a bare percent sign, e.g. "50% off": fill in only the date
+            // placeholders and keep any other percent sign as written.
+            val dates = listOf(startDate, endDate).iterator()
+            Regex("%%|%(?:[12]\\$)?s").replace(template) { match ->
+                when (match.value) {
+                    "%%" -> "%"
+                    "%1\$s" -> startDate
+                    "%2\$s" -> endDate
+                    else -> if (dates.hasNext()) dates.next() else match.value
+                }
+            }
+        }
     }
 
     // 倒计时刷新
